The screen receiver tells listeners that the display turned on or off, but it keeps no record of when that happened. Any code that wants to react to how long the screen has been off, such as deferring work until the device has been idle for a while, has to keep its own timestamps in every listener. Those timestamps easily drift from the receiver's own state. The receiver should know when the current on or off period began and be able to report its length. A repeated broadcast for a state that is already in effect must not restart that period.

Right now the receiver holds one piece of state, the screenOn flag. The constructor seeds it from PowerManager, and onReceive overwrites it when a SCREEN_OFF or SCREEN_ON action arrives. Listeners get a callback with no argument and read screenOn themselves. Nothing records when the flag last changed. A caller can ask whether the screen is off, but not for how long. Anything that depends on duration, like "only do this if the screen has been off for a minute", has to store its own time inside its callback.

Putting the timing in each listener is weak for two reasons. Every listener repeats the same bookkeeping. Worse, a listener only learns about transitions that happen after it registers. One that is added while the screen is already off has no idea when the off period started. The receiver sees every broadcast from construction onward and seeds its state at construction, so it is the natural owner of this timestamp.

My plan is a single field, stateChangedAt. It holds the clock reading at the last real transition, or the construction time before any transition has happened. Two accessors read it. getTimeInCurrentState returns the milliseconds since that point. getScreenOffDuration returns the same value while the screen is off and 0 while it is on, which is the question an idle check actually asks. Both are final, like the other public methods here.

The choice of clock matters more than anything else here. currentTimeMillis follows the wall clock, so a user or network time change would make durations jump or go negative. uptimeMillis stops during deep sleep, and deep sleep happens mostly while the screen is off. It would badly undercount exactly the off periods this feature cares about. SystemClock.elapsedRealtime is monotonic and keeps running through sleep, so I use it for both the seed and the updates. That needs an import of android.os.SystemClock next to the PowerManager import.

The two branches in onReceive currently repeat the same body: set the flag, then walk receivers with the ListIteratorImpl loop. Adding a timestamp to both copies would double the duplication. I move the body into one private method, setScreenState(boolean). It updates the state, then runs the unchanged notification loop. Each branch becomes a single call. The two separate ifs stay, along with their comment, because an action still matches at most one string. The comment about taking the current listener and advancing before the call moves into the helper along with the loop it describes.

Inside the helper, the timestamp changes only when on differs from the current screenOn. Without that check, a second SCREEN_OFF while the flag is already false would reset the clock and make a long off period look brand new. Android normally sends these as transitions. Still, the seed from isScreenOn2 and the first broadcast can disagree about ordering around registration, so the guard is worth having. I deliberately do not skip the notification when the state is unchanged. Listeners are called exactly as often as today, and only the timestamp gets the guard. Changing notification counts is not what this task is about.

Ordering still matters for listeners. The flag and the timestamp are both written before the loop runs. A callback that calls getScreenOffDuration right after screen-off therefore sees a value near zero, not the length of the previous on period. In the constructor, the timestamp is set after screenOn = isScreenOn2(). That keeps the existing comment about the contextProvider ordering accurate, and it makes the first period count from construction. The header comment says listeners see the new state when they read the field. I update it to mention the transition time and the duration query.

Here are concrete values. Say the receiver is built at elapsedRealtime 1000 with the screen on, SCREEN_OFF arrives at 5000, and a listener asks at 65000. Today the only answer available is screenOn == false. With the new code, stateChangedAt is 5000 and getScreenOffDuration returns 60000. Now say a duplicate SCREEN_OFF arrives at 30000. Today the flag stays false and listeners are notified again. With the new code the flag stays false, stateChangedAt stays 5000, listeners are still notified, and a query at 65000 still returns 60000 instead of 35000. If SCREEN_ON arrives at 70000, stateChangedAt becomes 70000 and getScreenOffDuration returns 0.

Some edge cases. The new field is public, like screenOn and receivers, so outside code could write to it. That matches how the class already exposes state, and I don't change that convention here. getTimeInCurrentState cannot go negative, because elapsedRealtime is monotonic and every stored value came from that same clock. Public names stay as they are: the constructor signature, screenOn, receivers, contextProvider, isScreenOn2, addListener and the ScreenListener interface are unchanged. Existing listeners compile and are called the same way.

A test should drive onReceive with SCREEN_OFF and SCREEN_ON intents, under a clock that can be controlled or at least read before and after each call. It should check four things. stateChangedAt moves on a real transition. It does not move on a repeated action. getScreenOffDuration is 0 while the screen is on. A listener registered before the broadcast already sees the updated flag and a near-zero duration inside its callback. A final check should confirm that listeners are still notified once per broadcast, including the duplicate case.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the display is on and tells registered listeners each time it turns off or on.
  * The constructor hands the screen-off and screen-on filters to the base receiver and seeds
- * screenOn from PowerManager, so the flag is correct before the first broadcast arrives. onReceive
- * sets screenOn before walking the listener list, so a listener reading the field in its callback
- * sees the new state. Listeners get no argument and must read screenOn themselves.
+ * screenOn from PowerManager, so the flag is correct before the first broadcast arrives, and starts
+ * the clock for the current state. onReceive sets screenOn and, on a real transition, the time of
+ * that transition before walking the listener list, so a listener reading the fields in its
+ * callback sees the new state. Listeners get no argument and must read screenOn themselves, or ask
+ * how long the screen has been in its current state.
  */
 package screen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import logging.Logger;
 
@@ -33,6 +36,11 @@
 
     public ScreenListenerList receivers;
     public boolean screenOn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of screenOn, or at construction if the
+     * screen has not turned on or off since then.
+     */
+    public long stateChangedAt;
     public AppContextProvider contextProvider;
 
     public ScreenStateReceiver(Context context, Dispatcher dispatcher, AppContextProvider contextProvider) {
@@ -41,6 +49,7 @@
         receivers = new ScreenListenerList();
         // Must follow the contextProvider assignment, because isScreenOn2 reads its context.
         screenOn = isScreenOn2();
+        stateChangedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -54,28 +63,49 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-            screenOn = false;
-            // Notify every registered listener
-            ListIteratorImpl iterator = (ListIteratorImpl) receivers.iterator();
-            while (iterator.hasNext()) {
-                // Takes the current listener and advances before invoking it, so the iterator
-                // already points past that listener while its callback runs.
-                Object listener = iterator.current;
-                iterator.advance();
-                ((ScreenListener) listener).onScreenStateChanged();
-            }
+            setScreenState(false);
         }
         // A separate check rather than an else; an action equals at most one of the two strings,
         // so one branch runs per broadcast.
         if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-            screenOn = true;
-            ListIteratorImpl iterator = (ListIteratorImpl) receivers.iterator();
-            while (iterator.hasNext()) {
-                Object listener = iterator.current;
-                iterator.advance();
-                ((ScreenListener) listener).onScreenStateChanged();
-            }
+            setScreenState(true);
         }
+    }
+
+    /**
+     * Stores the new state and, only if it differs from the current one, restarts the clock, then
+     * notifies every registered listener. A repeated broadcast for the state already in effect
+     * still notifies listeners but keeps the time of the real transition.
+     */
+    private void setScreenState(boolean on) {
+        if (on != screenOn) {
+            screenOn = on;
+            stateChangedAt = SystemClock.elapsedRealtime();
+        }
+        // Notify every registered listener
+        ListIteratorImpl iterator = (ListIteratorImpl) receivers.iterator();
+        while (iterator.hasNext()) {
+            // Takes the current listener and advances before invoking it, so the iterator
+            // already points past that listener while its callback runs.
+            Object listener = iterator.current;
+            iterator.advance();
+            ((ScreenListener) listener).onScreenStateChanged();
+        }
+    }
+
+    /**
+     * Milliseconds the screen has spent in its current state, on the elapsedRealtime clock so that
+     * deep sleep is counted and wall-clock changes are not.
+     */
+    public final long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * Milliseconds the screen has been off, or 0 while it is on.
+     */
+    public final long getScreenOffDuration() {
+        return screenOn ? 0 : getTimeInCurrentState();
     }
 
     public final void addListener(ScreenListener listener) {
